ListListModel can be built with no list, but nothing lets a caller assign one afterwards. Such a model cannot be used: any view that asks for its size fails on the null list. The list is also fixed for the model's lifetime. A combo box or list that needs to show a different set of values must be handed a whole new model, which loses listeners and subclass setup. The model should accept a new backing list, from a List or any Iterable, at any time, and tell attached views so they reload. Until a list is given, it should simply report no rows.

Today the list is assigned only in the constructors. The List constructor stores it as given, and the Iterable constructor copies it through CollectionUtils.createList. The no-argument constructor stores nothing, and the header comment says so. No method ever writes the field again, so a model built with the no-argument constructor stays null for good. getSize calls getList().size() directly. The first time a JList or combo box asks for the size of such a model, it throws a NullPointerException.

Several parts of the program build these models as anonymous subclasses, for example the locale list and the page number combo. Others wrap them in subclasses such as ListComboModel. For those callers, replacing the whole model just to show different contents is clumsy. Anything set up in the subclass, or attached as a listener, would have to be rebuilt. Swapping the backing list in place is the natural operation for this class, and the model already owns everything needed to announce the swap.

I will add a public setList that accepts a List, plus an overload that accepts an Iterable. The Iterable overload goes through CollectionUtils.createList with the same unchecked cast the constructor uses, so both entry points match the constructors callers already know. The overloads cannot clash on a null argument: List is more specific than Iterable, so setList(null) resolves to the List version.

I considered having the caller clear the old list and then use addItems. That mutates a list the caller may still own, such as an Arrays.asList view that cannot even be cleared. It also cannot start from a null list. So the model replaces its reference rather than the old list's contents.

For notifications, one option is a single contentsChanged event over the union of both ranges. Swing views handle a change in row count badly when it arrives as contentsChanged, because selection and size caching expect removals and additions. I will instead announce two intervals: every old row removed, then every new row added. The existing helpers only take an IntRange for removals, and I would rather not depend on how IntRange is built. So the removal event is sent to getListenersCopy() directly, the same way fireItemChanged(T) already builds its ListDataEvent. The addition goes through fireItemsAdded(0, newSize - 1), whose end index is inclusive, as the comment in addItems notes. Each event fires only when its side is non-empty, so no event carries an inverted range such as 0 to -1.

getSize becomes null-tolerant and returns 0 when getList() yields null. This makes the no-argument model usable as an empty model until a list arrives. It also gives setList one way to measure both the old and the new state. setList reads the old size through getList(), just as getSize does, so a subclass that overrides getList stays consistent with what it reported before. The header comment has to change, because "leaves the list null" is no longer the whole story. It should now say that such a model reports no rows until a list is set, and that the list can be replaced at any time. The other mutators still assume a list is present, which is correct: adding to a model with no list is a caller error, not something to absorb silently.

Two examples. A model built with new ListListModel<Locale>() and placed in a JList currently fails in getSize. With the change it reports 0 rows. A later setList with three locales then fires one interval-added event for 0 to 2. For a model holding three items, setList with a five-item list fires interval-removed for 0 to 2 and then interval-added for 0 to 4, and getSize returns 5 afterwards. setList(null) on that same model fires only the removal for 0 to 2 and leaves getSize at 0.

A test should pin down these event sequences with a recording ListDataListener. It should check that an empty-to-empty swap fires nothing, that setList(null) leaves an empty model, and that the Iterable overload copies its input. Mutating the source collection afterwards must not change what the model reports.

@@ -1,7 +1,8 @@
 /*
  * A Swing list model over a java.util.List. Every mutator changes the list and then fires the
  * matching SimpleListModel event, so views stay in step. The no-argument constructor leaves the
- * list null.
+ * list null; such a model reports no rows until a list is set. The backing list can be replaced
+ * at any time with setList, which also notifies the views.
  */
 package org.jallerex.utils.swing;
 
@@ -33,11 +34,41 @@
 
 	@Override
 	public int getSize() {
-		return getList().size();
+		List<? extends T> current = getList();
+		return current == null ? 0 : current.size();
 	}
 
 	protected List<? extends T> getList() {
 		return (List<? extends T>) list;
+	}
+
+	/**
+	 * Replaces the backing list. Listeners are told that every old row was removed and then that
+	 * every row of the new list was added, so views reload completely. Passing null leaves the
+	 * model empty.
+	 */
+	public void setList(List<? extends T> list) {
+		int oldSize = getSize();
+		this.list = list;
+		if (oldSize > 0) {
+			for (ListDataListener listener : getListenersCopy()) {
+				listener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1));
+			}
+		}
+		int newSize = getSize();
+		if (newSize > 0) {
+			// The end index is inclusive.
+			fireItemsAdded(0, newSize - 1);
+		}
+	}
+
+	/**
+	 * Replaces the backing list with a list built from the iterable, as the Iterable constructor
+	 * does, and notifies the views like setList(List).
+	 */
+	public void setList(Iterable<? extends T> iterable) {
+		// The list comes from CollectionUtils.createList, and the cast assumes it holds T.
+		setList((List<? extends T>) CollectionUtils.createList(iterable));
 	}
 
 	@Override
